School parsing picks up id and name elements wherever they appear in the XML. If another element inside a school has its own id or name, those values silently replace the school's own, and an id or name outside any school crashes the parse with a null pointer.

A school's id and name should come only from its own id attribute and the elements directly inside it. Anything nested deeper, including another school, should be ignored, as should an id or name outside a school. Schools should still be found at any depth, in document order.

The present parser reacts to tag names alone. A school start tag puts a new object in the local `school`, and from then on any start tag called id or name writes into that object, whatever element it sits in. The school end tag appends the object and clears the reference. Nothing in those branches asks which element the id or name belongs to, and that is the root of the trouble.

Two failures follow. While a school is open, a nested element with its own id or name overwrites the school's values, and nobody is told. While no school is open, `school` is null, because it starts as null and is set back to null after each closing tag, so `school.setId` or `school.setName` throws a NullPointerException. The first is worse in practice: the list looks healthy but carries another element's data.

Take a school with id attribute 7 that holds a name element with the text Hill, followed by a principal element holding an id of 42 and a name of Head. Today the attribute sets 7 and the first name sets Hill, then the nested id sets 42 and the nested name sets Head. The appended object reads 42 and Head. Under the new code the principal element is not one that `readSchool` knows, so it is passed over up to its own closing tag, and the object keeps 7 and Hill.

The second case is a schools root whose first child is a name element with the text North, followed by a school with id 3 and name A. Today the name branch runs with a null `school` and the parse dies before the real school is reached. In the new code the event loop only acts on school start tags, so North passes unnoticed and the result is one school with id 3 and name A.

The cheapest repair would be a null check on `school` plus a remembered depth compared in each branch. That would work, but the state stays spread over three branches that have to agree, and each new field would need the same comparison. I prefer to let the structure of the code follow the structure of the document: `readSchool` begins on the start tag of a school and returns on its end tag. Every child is consumed through its own closing tag before the next event is read, so any start tag it meets is by construction a direct child, and the first end tag it meets is the school's own.

Two small helpers carry that rule. `skipToEndTag` advances until it stands on an end tag at a given depth; the pull parser reports the same depth for an element's start and end tags, so an inner element of the same name cannot stop it early. `readText` notes the depth, takes the text from the event right after the start tag, then uses the same skip to finish the element. I considered `nextText`, which is shorter, but it returns an empty string for an empty element and throws when it meets a child element. Today an empty name gives null and markup after the text is tolerated, and neither result needs to change here.

The values themselves keep their rules. The id attribute is still read first and an id child element still overwrites it, so a school with attribute 3 and a child id of 5 ends up as 5. Both go through `Integer.parseInt` as before, so a malformed id that belongs to the school still fails with a NumberFormatException. A malformed id in a nested element no longer matters, because it is never converted.

There is one deliberate narrowing. An id or name wrapped in an extra element inside a school is picked up today and will be ignored. I cannot honour both readings, since a wrapper and an unrelated child look the same to the parser, and direct children are the only rule that is unambiguous. Whether any bundled school data relies on such wrapping still has to be checked. Schools themselves may still sit under any number of outer elements, since the main loop looks for their start tag without regard to depth.

A school inside a school deserves a word. Today the inner start tag replaces the outer object, the inner end tag appends the inner one and clears the reference, and the outer end tag then appends null. With the new code the inner school is skipped like any other unknown child, so the list receives the outer school only and no null entry.

Input that stops in the middle of a school needs care, because a loop that waits for an end tag could spin if the parser reports the end of the document instead of throwing. Both loops therefore stop on `END_DOCUMENT` as well. Afterwards the main loop adds the school only when the parser stands on an end tag, so an unfinished school is left out, just as it is today when appending depends on seeing the closing tag. The helpers declare the two checked exceptions the pull parser raises, which is why the imports grow. `PersonDataActivity` creates the parser with the no-argument constructor and holds it as a `SchoolParser`, so nothing there has to move.

A test should pin down the two examples above, a school under an extra outer element, a nested school giving a single entry, the child id winning over the attribute, and an empty name still giving null. Two schools in a row, the first ending in a skipped element, would confirm that skipping stops exactly where it should and that document order holds.

@@ -1,8 +1,9 @@
 /*
  * Reads a schools XML stream into a list of SchoolModelInfo objects with the Android pull parser,
- * and writes such a list back out as an XML string. Parsing walks the events in one loop. A school
- * start tag opens a new object, the id and name start tags fill it from their text, and the school
- * end tag appends it. Serializing writes each id as an attribute.
+ * and writes such a list back out as an XML string. Parsing looks for school start tags at any
+ * depth and reads each school as a whole. Only the id and name elements directly inside a school
+ * fill the object; every other element in it is skipped with its content. Serializing writes each
+ * id as an attribute.
  */
 package com.pritera.utils;
 
@@ -10,12 +11,14 @@
 
 import com.pritera.info.SchoolModelInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullSchoolParser implements SchoolParser {
@@ -28,7 +31,6 @@
         // The list is created on the START_DOCUMENT event, which getEventType reports before
         // anything else is read.
         List<SchoolModelInfo> schools = null;
-        SchoolModelInfo school = null;
         //获取XmlPullParser的实例
         XmlPullParser parser = Xml.newPullParser();
         //设置输入流 并指明编码方式
@@ -42,30 +44,12 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("school")) {
-                        school = new SchoolModelInfo();
-                        // An id given as an attribute is read here; a later id child element
-                        // overwrites it.
-                        String id = parser.getAttributeValue(null, "id");
-                        if (id != null) {
-                            school.setId(Integer.parseInt(id));
+                        SchoolModelInfo school = readSchool(parser);
+                        // A complete school leaves the parser on its closing tag; one cut off by
+                        // the end of the document is not added.
+                        if (parser.getEventType() == XmlPullParser.END_TAG) {
+                            schools.add(school);
                         }
-                    } else if (parser.getName().equals("id")) {
-                        // Advancing once moves onto the element's text, and the loop's own next
-                        // call then lands on the closing tag. For example, with <name>A</name> the
-                        // name is set to A and the loop resumes at the end tag of name.
-                        evtType = parser.next();
-                        school.setId(Integer.parseInt(parser.getText()));
-                    } else if (parser.getName().equals("name")) {
-                        evtType = parser.next();
-                        school.setName(parser.getText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    // Only a closing school tag adds the current object to the list; the reference
-                    // is then cleared for the next school.
-                    if (parser.getName().equals("school")) {
-                        schools.add(school);
-                        school = null;
                     }
                     break;
                 default:
@@ -74,6 +58,53 @@
             evtType = parser.next();
         }
         return schools;
+    }
+
+    // Reads one school. The parser stands on the school start tag and is left on its end tag.
+    private SchoolModelInfo readSchool(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        SchoolModelInfo school = new SchoolModelInfo();
+        // An id given as an attribute is read here; a later id child element overwrites it.
+        String id = parser.getAttributeValue(null, "id");
+        if (id != null) {
+            school.setId(Integer.parseInt(id));
+        }
+        // Each child is consumed up to its own end tag, so the first end tag seen by this loop
+        // is the one of the school.
+        int evtType = parser.next();
+        while (evtType != XmlPullParser.END_TAG && evtType != XmlPullParser.END_DOCUMENT) {
+            if (evtType == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("id")) {
+                    school.setId(Integer.parseInt(readText(parser)));
+                } else if (parser.getName().equals("name")) {
+                    school.setName(readText(parser));
+                } else {
+                    skipToEndTag(parser, parser.getDepth());
+                }
+            }
+            evtType = parser.next();
+        }
+        return school;
+    }
+
+    // Returns the text right after the current start tag, or null if there is none, and leaves
+    // the parser on the matching end tag.
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        parser.next();
+        String text = parser.getText();
+        skipToEndTag(parser, depth);
+        return text;
+    }
+
+    // Advances to the end tag at the given depth, unless the parser already stands on it.
+    private void skipToEndTag(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int evtType = parser.getEventType();
+        while (evtType != XmlPullParser.END_DOCUMENT
+                && (evtType != XmlPullParser.END_TAG || parser.getDepth() != depth)) {
+            evtType = parser.next();
+        }
     }
 
     @Override
